The basket purchase prompt gives the screen that opened it no way to learn that the user is finished with it. Tapping "I know", tapping the close icon and backing out all look the same from outside, and none of them is reported. A screen that wants to move on only after the user has acknowledged the basket date has nothing to go on. Callers should be able to ask to be told once each time the prompt closes, and whether the user acknowledged it. Screens that do not ask should see no difference.

The prompt has two clickable views, `iv_close_down` and `tv_i_know`, and both arrive in `onClicked`. The switch there already has a case for each, but both cases contain only a `break`, so the two taps end identically in `this.dismiss()`. The user makes a distinction on screen, and the class throws it away. The `Dialog` is a private field as well, so a caller cannot attach a listener of its own to hear that the prompt has closed.

What a caller needs is small: one signal per closing, with a yes or no for whether the acknowledging view was tapped. I settle on a nested `OnCloseListener` with a single `onClose(boolean acknowledged)`, plus a setter. Two separate methods, one per button, would mirror the switch, but they leave the back key and a touch outside the window without an obvious home. With a boolean, everything that is not the "I know" tap falls naturally under `false`.

The next question is where to raise the signal. Calling the listener straight from `onClicked` is tempting, because the ids are already there, but it misses closings that never pass through a click. `dismiss` already calls `dialog.cancel()` and not the dialog's own dismiss, and the platform also routes the back key and outside touches of a cancelable dialog through cancel. A single cancel listener, set right after the dialog is created, therefore covers all these ways out, and no path can report twice because of two separate notification sites.

The cancel callback does not know which view was tapped, so the click has to leave a mark. An `acknowledged` field does that: the `tv_i_know` case sets it, and the callback reads it. The close icon's case stays empty, since `false` is already the right answer for it.

The timing of the reset matters. `Dialog.cancel()` sends its cancel listener a message through a handler, so the callback runs a little later than the call, normally after the window has gone. If I cleared the mark in `show`, a caller that closes and immediately shows the prompt again could wipe an acknowledgement that has not been delivered yet. So `notifyClosed` copies the mark into a local, clears the field, and only then calls the listener. Clearing first also lets the listener show the same prompt again from inside `onClose` without carrying an old value along.

A late tap is the other way the mark could go wrong. If the close icon is tapped and a tap on "I know" is handled just afterwards, the dialog is no longer showing, `dismiss` does nothing, and no second cancel follows. An unconditional mark could then survive into the next showing and turn a plain close into an acknowledgement. Setting it only while `dialog.isShowing()` is true avoids that. It is an `if` and not a direct assignment of `isShowing()`, because a double tap on "I know" would otherwise overwrite `true` with `false` before the callback has run.

Take a tap on `tv_i_know` while the prompt is up. Under the present lines the case breaks, `dismiss` cancels the dialog, and nobody hears anything. Under the new lines `acknowledged` becomes `true`, the cancel callback runs, the field goes back to `false`, and a registered listener receives `onClose(true)`. A tap on `iv_close_down` takes the same route without the mark and gives `onClose(false)`, where today it is again silent and indistinguishable from the first tap.

A caller's own `dismiss()` on a showing prompt also goes through cancel, so it reports `false` as well. I think that is the right reading, since the user did not acknowledge anything, and the setter's comment says so plainly. Calling `dismiss()` on a prompt that is not showing remains a no-op and reports nothing. With no listener registered, `notifyClosed` only resets the mark, so existing callers get the closing behaviour they have now.

Two comments need attention. The one above the switch says both cases are empty, which stops being true. The one in `dismiss` says the cancel listener fires before the dialog is dismissed, which is misleading now that a real listener depends on the order, because delivery goes through a message. I reword it to say why `cancel` is the call to keep: switching it to the dialog's own dismiss would silently cut off the close listener on button taps.

A test should pin down the reported value for each view, for a back press and for a direct `dismiss()`, with exactly one call each. It should also acknowledge once, show the same instance again and close it with the icon, expecting `true` and then `false`, because that sequence catches a stale mark. Since delivery is posted, the test has to let the main looper run before it checks. A last case without a listener should simply close quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_basket_tips)
     TextView mTvTips;
 
+    private OnCloseListener onCloseListener;
+
+    // True from a tap on the "I know" view until the close listener has been told about it.
+    private boolean acknowledged = false;
+
     public PopBuyBasketSuccess(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_buy_basket_prompt, null);
@@ -44,6 +50,14 @@
         ButterKnife.bind(this, view);
         this.updateTips();
         dialog = new Dialog(context, R.style.Theme_dialog);
+        // Every way out ends in a cancel: dismiss calls it for both clickable views, and the dialog
+        // itself does so for the back key and for a touch outside.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         dialog.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
@@ -89,20 +103,48 @@
 
     @OnClick({R.id.iv_close_down, R.id.tv_i_know})
     public void onClicked(View view) {
-        // Both cases are empty, so a click on either view reaches the dismiss call below.
+        // Only the "I know" view leaves a mark for the close listener. A click on either view then
+        // reaches the dismiss call below.
         switch (view.getId()) {
             case R.id.iv_close_down:
 
                 break;
 
             case R.id.tv_i_know:
-
+                // A late tap on a prompt that is already closed must not mark the next showing.
+                if (dialog.isShowing()) {
+                    acknowledged = true;
+                }
                 break;
         }
 
         this.dismiss();
     }
 
+
+    /**
+     * Sets the listener that is told each time the prompt closes, or null for none. A call to
+     * dismiss on a showing prompt counts as closing without acknowledgement.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void notifyClosed() {
+        // The mark is cleared before the call, so the listener may show the prompt again at once.
+        boolean wasAcknowledged = acknowledged;
+        acknowledged = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(wasAcknowledged);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param acknowledged true if the user tapped "I know", false for any other way of closing
+         */
+        void onClose(boolean acknowledged);
+    }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
@@ -112,7 +154,8 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            // cancel also fires any cancel listener before the dialog is dismissed.
+            // cancel, unlike the dialog's own dismiss, also triggers the cancel listener, which the
+            // close listener depends on.
             dialog.cancel();
         }
     }
